The product search picker has no way to search. After a load it always lists every enabled product, services and combos included, and callers cannot narrow the list. In a large catalogue the user has to scroll to find an item, and products with nothing in stock get in the way.

The model itself should be able to narrow its rows. It should match typed words against code and description, ignoring case and accents. It should also be able to hide products without stock. Changing either criterion must not query the database again, and it must survive a reload. When neither criterion is set, the rows stay exactly as today.

Today `cargarDatos` does two things and then stops. It sums inventory per product into `existencias`, already divided by the presentation's unit count. It then assigns the whole `productos` list, ordered by description, straight to `dataList` and fires a data change. The class is named as a search model, but nothing in it narrows the rows. Every enabled product becomes a row. That includes services and combos, which the load deliberately skips when filling the stock map, so their stock cell is null. The only levers the class offers are the warehouse given at construction and a full reload.

The root of the gap is that the model has one list and uses it for two jobs. It is both the loaded catalogue and the visible rows. To filter without losing the catalogue, I need to keep the full load apart from what is shown. So I introduce a field `todos` that holds the loaded products in their description order. `dataList` becomes a derived view of it, rebuilt by a private `aplicarFiltro` method. `todos` starts as null, and `aplicarFiltro` returns early while it is null. That way, setting a filter before the first load only stores the criteria and leaves the model's pre-load state untouched. The load applies them once it finishes.

There are two criteria. The first is a text filter set through `setFiltro(String)`, with `getFiltro()` to read it back. I keep the caller's text trimmed, with null treated as empty. Alongside it I keep the words it splits into after normalization. A product passes when every word occurs in its code or its description. Splitting into words means a search like "cafe 500g" finds a description "Café Molido 500g" even though "cafe 500g" is not a contiguous substring. I join code and description with a space before matching. Since the words never contain whitespace, no word can match across the join.

The second criterion is `setSoloConExistencia(boolean)`, read back through `isSoloConExistencia()`. When it is on, only products whose `existencias` entry is non-null and above zero pass. This falls naturally out of what the load already stores. A derived product already has its base article's stock, converted to its own presentation. A product with no inventory rows already has 0.0 rather than null. Services and combos have no entry, so they are hidden too. A negative balance also counts as no stock, because the check is strictly greater than zero.

Normalization lives in a small static helper `normalizar`. It takes an `Object` so that I don't depend on the exact return type of `getCodigo` or `getDescripcion`, and null gives an empty string. It decomposes the text with `java.text.Normalizer` in NFD form and removes combining marks with the `\p{M}` class. It then lower-cases with `Locale.ROOT` so the result does not depend on the default locale. This needs three new imports: `Normalizer`, `ArrayList` and `Locale`.

I could push the text filter into the JPQL instead, with LIKE clauses on code and description. That would need a round trip per keystroke. It would rerun the grouped inventory sum each time. It would also leave accent handling to the database collation, which I cannot count on. The stock condition would be awkward there too, because the stock is computed in Java after the query, with the derived-to-base lookup and the unit division.

The other obvious option is a `RowFilter` on the table's sorter. The renderer already converts view rows to model rows before asking for `getExistencia`, so a sorter is probably attached in at least one screen. But a view-side filter would have to be rebuilt by every screen that uses this model. It would also need the same stock rules that only this class knows. Filtering in the model keeps that knowledge in one place.

`getValueAt` and `getExistencia` still index `dataList` and look up `existencias` by product, so they work unchanged on the filtered rows. `existencias` is keyed by the product, not by the row index. A filtered-out product keeps its stock figure, and it shows the same value when it comes back into view. The renderer keeps working because it only calls `getExistencia` with a converted model row.

Inside `cargarDatos`, the tail changes from assigning `productos` to `dataList` to storing it in `todos` and calling `aplicarFiltro`. `aplicarFiltro` fires the table change itself, so the separate `fireTableDataChanged` call at the end goes. Two comments become false and need fixing. The one saying the full product list becomes the rows must now say the rows are the filtered subset. The one saying skipped products still appear as rows must now add that the stock filter hides them. The file header and the class Javadoc should also mention that the rows can be narrowed.

One subtlety with a failed load: `existencias` is cleared at the start of the try block. If a later query throws, `todos` keeps the previous catalogue while the stock map is empty. Today that already shows up as null stock cells on the old rows. With the stock filter on, a later call to `aplicarFiltro` would hide those same rows. I consider that consistent with the data the model holds, and I leave the clearing where it is, because moving it is not part of this task.

Take a first example under the present lines. A product with code "CF-01" and description "Café Molido 500g" has 24 stored units and a presentation of 12, so its cell shows 2.0. Next to it are a service and a product with no inventory rows. All three are rows whatever the user types, and the service's cell is null.

Under the new lines, `setFiltro("cafe mol")` produces the words "cafe" and "mol". The normalized text for the product is "cf-01 cafe molido 500g", which contains both words, so it stays. The service and the product without inventory drop out unless their code or description also contains both words.

Take a second example with the stock filter on and an empty text. The product with 2.0 stays, the product with 0.0 is hidden, and the service, with a null entry, is hidden. Turning both criteria off restores exactly the list the load produced, in description order. Filtering walks `todos` in order and never re-sorts.

The default state is an empty text and the stock filter off. In that state the rows equal the loaded list. A test that builds the model for a warehouse and calls `cargarDatos` therefore sees the same rows and the same stock as before.

Tests should pin several things down. The default state must list every enabled product. Matching must ignore case and accents, and every word must match. A null or blank text must reset the filter. The stock filter must hide services, combos and products at zero. Criteria set before a reload must still apply after it. `getExistencia` on a filtered row must return that product's stock and not the stock of whichever product held that index before.

@@ -3,12 +3,16 @@
  * cargarDatos. That method first sums inventory per product with one grouped query, then loads the
  * enabled products and stores each one's figure in existencias. getValueAt and getExistencia only
  * look up that map, so stock is a snapshot of the last load. Products with no map entry report
- * null stock.
+ * null stock. The rows can be narrowed by a search text and to products with stock; both filters
+ * work on the last load and are reapplied after each reload.
  */
 package brimevel.tbm;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +34,8 @@
  * Read-only list of the enabled products with their stock in one warehouse (every warehouse when
  * none is given). Services and combos carry no stock and show none; a derived product shows its
  * base article's stock. As in ExistenciasTableModel, the stored quantity is divided by the units of the
- * product's presentation.
+ * product's presentation. The rows shown can be restricted by a search text over code and
+ * description and to products with stock above zero.
  */
 public class SearchProductosTableModel extends ListTableModel {
 
@@ -40,6 +45,22 @@
      * combos get no entry.
      */
     private final Map<Productos, Double> existencias = new HashMap<>();
+    /**
+     * Every enabled product from the last load, in description order; null until the first load.
+     * The rows shown are the subset of this list that passes the current filters.
+     */
+    private List<Productos> todos;
+    /**
+     * Search text as given by the caller, and the words it splits into once accents and case are
+     * dropped; a product must contain every word in its code or description.
+     */
+    private String filtro = "";
+    private String[] terminos = new String[0];
+    /**
+     * When set, only products whose stock is above zero are listed; services and combos, which
+     * have no stock, are hidden too.
+     */
+    private boolean soloConExistencia;
 
     public SearchProductosTableModel(Almacenes almacen) {
         setVarList(Productos.class, DBM.getDataBaseManager());
@@ -77,6 +98,34 @@
         return existencias.get(dataList.get(row));
     }
 
+    /**
+     * Restricts the rows to products whose code or description contains every word of the text,
+     * ignoring case and accents. An empty or null text lists every product again. Works on the
+     * last load without querying the database.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim();
+        String normalizado = normalizar(filtro);
+        terminos = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        aplicarFiltro();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Hides the products without stock above zero, services and combos included.
+     */
+    public void setSoloConExistencia(boolean soloConExistencia) {
+        this.soloConExistencia = soloConExistencia;
+        aplicarFiltro();
+    }
+
+    public boolean isSoloConExistencia() {
+        return soloConExistencia;
+    }
+
     @Override
     public void cargarDatos() {
         EntityManager em = getDataBaseManager().getEntityManagerFactory().createEntityManager();
@@ -101,7 +150,7 @@
             List<Productos> productos = qr.getResultList();
             for (Productos producto : productos) {
                 // Skipped products get no existencias entry, so their stock cell shows null while
-                // they still appear as rows.
+                // they still appear as rows, unless the stock filter hides them.
                 if (producto instanceof Servicios || producto instanceof Combos) {
                     continue;
                 }
@@ -117,14 +166,63 @@
                 }
                 existencias.put(producto, cantidad);
             }
-            // The full product list, services and combos included, becomes the rows; the old rows
-            // stay if anything above throws.
-            dataList = productos;
-            fireTableDataChanged();
+            // The full product list, services and combos included, is kept and the rows become
+            // the part of it that passes the current filters; the old rows stay if anything above
+            // throws.
+            todos = productos;
+            aplicarFiltro();
         } catch (Exception ex) {
             Logger.getLogger(SearchProductosTableModel.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
         }
     }
+
+    /**
+     * Rebuilds the rows from the last load with the current filters, keeping the description
+     * order. Does nothing before the first load.
+     */
+    private void aplicarFiltro() {
+        if (todos == null) {
+            return;
+        }
+        List<Productos> filtrados = new ArrayList<>();
+        for (Productos producto : todos) {
+            if (cumpleFiltros(producto)) {
+                filtrados.add(producto);
+            }
+        }
+        dataList = filtrados;
+        fireTableDataChanged();
+    }
+
+    private boolean cumpleFiltros(Productos producto) {
+        if (soloConExistencia) {
+            Double cantidad = existencias.get(producto);
+            if (cantidad == null || cantidad <= 0) {
+                return false;
+            }
+        }
+        if (terminos.length == 0) {
+            return true;
+        }
+        String texto = normalizar(producto.getCodigo()) + " " + normalizar(producto.getDescripcion());
+        for (String termino : terminos) {
+            if (!texto.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the value and strips its accents so "cafe" finds "Café"; null gives "".
+     */
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
